A recurrence schedule keeps its exclusion settings in separately named fields for each weekday, so code that holds a calendar date has to map the weekday to the right field itself. Let callers ask the schedule directly whether an exclusion is selected for a given calendar weekday, using the standard Java weekday numbers. Values that are not weekdays should be rejected. Field names and defaults must stay unchanged.

The recurrence schedule stores its exclusions as one group of fields per day. Friday's group, for instance, is `IsExcludeOptionFridaySelected`, `ExcludeFridayOption` and `ExcludeFridayDayCount`, and the weekday exists only as part of the field name. Code that walks through dates gets its weekday as a number from `Calendar.DAY_OF_WEEK`, and nothing here connects that number to a field. Every such caller therefore needs its own seven-way choice, where swapping two days would compile and go unnoticed.

I want that mapping to live once, next to the fields, as `isExcludeOptionSelected(int dayOfWeek)`. Replacing the fields with an array or a map would make the lookup shorter, but the names probably match keys in exchanged data, and other code may read them directly, so they have to stay. `SDMDoctorAvailabilityContainer` holds a `RecurringResponse`, and `CommonFunctions.getRecurringDescription` takes one as its parameter. Both keep compiling, since I only add a method. I take an `int` in the numbering of `Calendar` because that is what a date already yields; an enum of our own would only bring the conversion back. The method also takes an argument, so it does not look like a bean property to a mapper that inspects getters, and it stores nothing.

Suppose a schedule has `IsExcludeOptionFridaySelected` set to 1 and the other weekday flags at 0, and the date in hand is a Friday. `Calendar.FRIDAY` is 6, and today the caller must translate that 6 into the Friday field by hand. With the new method, passing `Calendar.FRIDAY` gives true and passing `Calendar.MONDAY`, which is 2, gives false. On a freshly created `RecurringResponse`, Friday's flag is initialised to 0, so asking about Friday gives false.

Two edge cases need a decision. The flag is an `int`, so I treat 0 as not selected and anything else as selected; I expect only 0 and 1 in practice, but that still has to be checked against whatever fills the field. A number outside 1 to 7 is a caller's mistake, typically a zero-based index, so I throw `IllegalArgumentException` with the value in the message. Returning false would make a wrong index look like a day without an exclusion. An index of 1 meant as Monday still reads as Sunday, which is why the comment names the `Calendar` constants. Public holidays are not a weekday and cannot be derived from one, so they stay outside this lookup, and the comment says so.

The comment at the top says the types have no methods, which stops being true, so it needs rewording; the rest of its point, that values come only from whoever fills them, still holds. `Calendar` also needs an import beside `Serializable`. A test should set each weekday flag alone and check that exactly the matching constant gives true and the other six give false, since that catches any crossed pair. It should also pin down that 0 and 8 throw.

@@ -1,10 +1,12 @@
 /*
  * Holds shared data shapes: a user summary, a recurrence schedule and an endorsement record. They
- * are plain field holders with no methods, so their values come only from whoever fills them.
+ * are plain field holders, so their values come only from whoever fills them. The one method, a
+ * weekday lookup on the recurrence schedule, reads fields and changes none.
  */
 package com.garvotia.hopes.cura.model.request;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SDMGeneric {
 
@@ -89,6 +91,32 @@
         public int IsExcludeOptionFridaySelected = 0;
         public String ExcludeFridayOption = "";
         public int ExcludeFridayDayCount = 0;
+
+        /**
+         * Tells whether the exclusion option is selected for a weekday, given as one of the
+         * Calendar constants SUNDAY to SATURDAY. Any flag other than 0 counts as selected. The
+         * public holiday exclusion is not tied to a weekday and is not considered here.
+         */
+        public boolean isExcludeOptionSelected(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return IsExcludeOptionSundaySelected != 0;
+                case Calendar.MONDAY:
+                    return IsExcludeOptionMondaySelected != 0;
+                case Calendar.TUESDAY:
+                    return IsExcludeOptionTuesdaySelected != 0;
+                case Calendar.WEDNESDAY:
+                    return IsExcludeOptionWednesdaySelected != 0;
+                case Calendar.THURSDAY:
+                    return IsExcludeOptionThursdaySelected != 0;
+                case Calendar.FRIDAY:
+                    return IsExcludeOptionFridaySelected != 0;
+                case Calendar.SATURDAY:
+                    return IsExcludeOptionSaturdaySelected != 0;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+            }
+        }
     }
 
     /**
